The cookie armor does avoidable work every time the game queries it. The texture path for each worn piece is rebuilt by string concatenation on every request, although the renderer asks for it every frame for every piece a player or mob wears. The shared material allocates a fresh four-entry array on every durability or protection query. It also builds a new resource name and searches the sound registry each time the equip sound is wanted. This should become cheap lookups of values prepared once. Every returned path, number and sound must stay exactly as it is today.

Right now the four armor items each override getArmorTexture with the same expression. It concatenates a fixed prefix, either "2" or "1" depending on whether the requested slot is LEGS, and ".png". On the client this method is probably called from the armor render layer once per worn piece per frame, so a full set on one entity means four fresh strings every frame, multiplied by every armored entity in view. Yet there are only two possible results, and both are fully known when the class loads.

The material has a similar pattern. func_200896_a and func_200902_b each write an array literal, { 13, 15, 16, 11 } and { 3, 5, 7, 4 }, inside the return statement. Java allocates and fills that array on every call just to read one element. func_200899_b builds a new ResourceLocation for "ambient.basalt_deltas.additions" and asks ForgeRegistries.SOUND_EVENTS for it on every call, and its own comment admits it. The durability and protection getters are hit on damage and tooltip paths, and the sound getter runs whenever a piece is equipped. None of these costs much alone, but all of them are pure waste, because the answers never change.

For the arrays and the texture paths I want class-level private static final constants: MAX_DAMAGE_ARRAY and DAMAGE_REDUCTION_ARRAY with the same values in the same order, and TEXTURE_LAYER_1 and TEXTURE_LAYER_2 spelled out as the complete paths the concatenation produces today. The getters then index the shared array, still multiplying the durability entry by 9. getArmorTexture becomes a ternary that returns one of two interned constants. Keeping the arrays private matters, because a public static array could be mutated from outside and silently change the material. Nothing else in the program needs them.

I considered one shared helper method for the texture choice, since all four items repeat the expression. Returning constants from a one-line ternary is already as cheap as it gets, though, and a helper would add an indirection without saving work. I also keep the decision based on the slot argument rather than on the item's own slot, exactly as the helmet's comment describes. The renderer passes the slot being drawn, and changing the basis would change which layer is used for any caller that asks about a different slot.

The sound needs more care than a plain constant. The ResourceLocation itself can be a static constant, EQUIP_SOUND, because it is only a name. The SoundEvent, however, comes from the registry, and the material could conceivably be asked before sound registration has finished. The registry would then return null. If I captured the value eagerly at class load or in initElements, that null could become permanent. So the anonymous material gets a private equipSound field. func_200899_b reads it, and only when it is null does it perform the lookup and store the result. A miss stores null again, which is the same as not keeping it, so a later call retries. Once the real SoundEvent is found, every following call returns it without touching the registry.

Threading is the edge case to think about. Client and integrated-server threads might both call func_200899_b at first use. The field holds a reference to an immutable registry object, and reference writes are atomic. The worst case is that two threads both do the lookup once and store the same object. I read the field into a local first, so a single call never returns a value different from the one it checked. I don't need volatile or locking for that.

Some things deliberately stay as they are. func_200898_c keeps building its Ingredient on each call. Its comment stresses that CookieItemsMaterialPackItem.item is read at call time, because that field is filled in by Forge later, and repair checks are not a per-frame path anyway. The registry names, the per-slot values, the enchantability, toughness and knockback numbers, and the item group all stay the same. The four static item fields still sit where the test reads them, with their names unchanged.

Two examples make the results concrete. A render request for slot LEGS on any of the four items yields "cookieitemsmod:textures/models/armor/cookiearmor_layer_2.png" today, built fresh. Afterwards it yields the identical text from TEXTURE_LAYER_2, as the same String instance every time. A request for HEAD yields the layer_1 path both before and after. For durability, a slot with index 1 gives 15 * 9 = 135 now, and it gives MAX_DAMAGE_ARRAY[1] * 9 = 135 afterwards. Protection for index 2 stays 7. An index outside 0..3 still throws ArrayIndexOutOfBoundsException, just from the shared array.

Several comments have to follow the code. The helmet's texture comment should still explain the slot-based choice but name the prebuilt layer paths instead of implying concatenation. The sound comment must stop claiming the lookup happens on every call and instead describe the keep-on-success behaviour. The durability comment stays accurate, since the arithmetic is unchanged.

A test should check that each of the four items returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. It should check that durability for the four slot indices comes out as 117, 135, 144 and 99, with protection as 3, 5, 7 and 4. It should also check that two consecutive sound queries after registration return the same SoundEvent, and that the durability arrays cannot be reached from outside the class.

@@ -36,6 +36,19 @@
 	public static final Item legs = null;
 	@ObjectHolder("cookieitemsmod:cookie_armor_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot durability multipliers and protection values, indexed by the slot's index. Held once
+	 * here so the material does not build a fresh array on every query.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[] { 13, 15, 16, 11 };
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[] { 3, 5, 7, 4 };
+	private static final ResourceLocation EQUIP_SOUND = new ResourceLocation("ambient.basalt_deltas.additions");
+	/**
+	 * Armor texture paths, built once because the renderer asks for them every frame for every worn
+	 * piece.
+	 */
+	private static final String TEXTURE_LAYER_1 = "cookieitemsmod:textures/models/armor/cookiearmor_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "cookieitemsmod:textures/models/armor/cookiearmor_layer_2.png";
 
 	public CookieArmorArmorItem(CookieitemsmodModElements instance) {
 		super(instance, 7);
@@ -46,18 +59,21 @@
 		// Created once per initElements call and captured by all four suppliers, so the four items
 		// share this one material instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
+			// Filled on the first successful registry lookup; see func_200899_b.
+			private SoundEvent equipSound;
+
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index picks one of four entries, which is then scaled by 9: index 1
 				// gives 15 * 9 = 135. An index outside 0..3 would throw
 				// ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 9;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * 9;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same slot-index lookup without scaling: index 2 gives 7.
-				return new int[] { 3, 5, 7, 4 }[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			@Override
@@ -67,9 +83,14 @@
 
 			@Override
 			public SoundEvent func_200899_b() {
-				// Looks the sound up in the Forge registry by name on every call rather than
-				// keeping it.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.basalt_deltas.additions"));
+				// Looks the sound up in the Forge registry until it is found, then keeps it. A miss
+				// (null) is not kept, so a call made before registration does not stick.
+				SoundEvent sound = equipSound;
+				if (sound == null) {
+					sound = ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND);
+					equipSound = sound;
+				}
+				return sound;
 			}
 
 			@Override
@@ -99,26 +120,27 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Chooses by the slot passed in, not by the item's own slot: a LEGS request gives
-				// cookiearmor_layer_2.png and every other slot gives cookiearmor_layer_1.png.
-				return "cookieitemsmod:textures/models/armor/cookiearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// cookiearmor_layer_2.png and every other slot gives cookiearmor_layer_1.png. Both
+				// paths are prebuilt, so this runs every frame without building a string.
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("cookie_armor_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CookieItemsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cookieitemsmod:textures/models/armor/cookiearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("cookie_armor_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CookieItemsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cookieitemsmod:textures/models/armor/cookiearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("cookie_armor_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CookieItemsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cookieitemsmod:textures/models/armor/cookiearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("cookie_armor_armor_boots"));
 	}
